The parent screen saves the font choice through two identical copies of the same open, write and close code, one per radio button. Any change to how the choice is stored must be made twice and could drift apart. The storing should live in one place, with identical behaviour.

In onRadioButtonClicked each case first sets keuze when the clicked button is checked. Each case then runs its own try block. That block opens FILENAME with Context.MODE_PRIVATE, writes keuze as one byte, closes the stream, and prints the stack trace of a FileNotFoundException or IOException. The two blocks match character for character except for one comment. Only the MODE_PRIVATE comment sits in the blok case. Nothing about the font choice requires this duplication; the storage step was probably pasted from one case into the other.

I am moving the storage into one private method in the activity, and both cases call it after setting keuze. I considered a different option: dropping the per-case write and writing once after the switch. That would also write the file for any view id the switch does not handle. Today nothing is written for such an id, so I am keeping the call inside each case. The method keeps using the fos field and the same catch blocks, so error handling does not change. The MODE_PRIVATE comment moves with the code it describes. The comment in the blok case saying the byte is written either way stays true, because the call runs whether or not checked is true.

The stored format must not change, because TestPictures and onCreate read a single byte. The method still calls fos.write(keuze), so the file keeps holding exactly 0 or 1 and is replaced on each click.

As an example, click schrijf while it becomes checked. Under the present lines keuze becomes 1 and the schrijf case's own try block writes byte 1. Under the new lines keuze becomes 1 and the shared method writes byte 1. Now click blok when checked is false. Today keuze keeps its previous value, say 1, and that byte is written again. The new lines write 1 too. A test should check that after clicking each radio button the fontpref file contains exactly one byte with the matching value, and that reopening the screen checks schrijf when that byte is 1.

@@ -61,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Stores keuze as a single byte in fontpref, where onCreate and TestPictures read it.
+	 */
+	private void bewaarKeuze() {
+		try {
+			// MODE_PRIVATE replaces the file, so it holds only the latest byte; write(int)
+			// stores the low 8 bits, which is enough for 0 and 1.
+			fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			fos.write(keuze);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -78,30 +95,12 @@
 			// either way.
 			if (checked)
 				keuze = 0;
-			try {
-				// MODE_PRIVATE replaces the file, so it holds only the latest byte; write(int)
-				// stores the low 8 bits, which is enough for 0 and 1.
-				fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-				fos.write(keuze);
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bewaarKeuze();
 			break;
 		case R.id.schrijf:
 			if (checked)
 				keuze = 1;
-			try {
-				fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
-				fos.write(keuze);
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bewaarKeuze();
 			break;
 		}
 
